The contact list with check boxes only lets people tick contacts one row at a time. On the invite screen, where the list holds search results, there is no way to pick every result at once or to clear the ones picked from this list. The screen also cannot tell when a box has been ticked, so it cannot keep a counter or a "select all" control in step with the rows.

The list should support selecting and deselecting all of its contacts at once. It should report how many of its contacts are selected, and tell the screen whenever that changes.

Today the adapter keeps no selection state of its own. Whether a row is ticked is always read from the ContactCache singleton when the row is bound. A click on a box calls ContactCache.getInstance().add or remove for the contact stored in the box's tag. That design is sound, because recycled rows never show a stale tick. Its only outward effect, though, is the change to the cache. Nothing tells the hosting screen that the selection moved, and nothing acts on more than one contact.

The invite screen builds the adapter from its search results with checkable set to true. A user who searches and wants everyone in the results has to tick each row. A screen that wants a "select all" control or a "3 of 5 selected" label has no hook to keep it current. It could poll the cache, but it does not know when to poll. It also cannot easily tell which cached contacts belong to the current list, because the cache is shared and holds selections made elsewhere.

I want three things on the adapter, all about its own list. The first is bulk operations: select all listed contacts and clear all listed contacts. The second is a way to count how many listed contacts are selected, and whether all of them are. The third is a listener that is called after any change the adapter makes to the cache, whether from a single box or from a bulk operation. These serve one purpose. A select-all control needs the bulk operations to act, the count to show its state, and the callback to stay correct when the user unticks a single row afterwards.

The count has to be computed against the cache, not tracked in a field. The cache is shared, and the adapter already treats it as the only source of truth in getView. A running counter in the adapter would drift as soon as another screen or another adapter touched the cache. getSelectedCount therefore walks the contacts list and asks ContactCache.getInstance().contains for each one. That matches how rows decide their tick. isAllSelected is true only when the list is not empty and the count equals the list size. Without the emptiness check, an empty search result would report "all selected", and a select-all control would show as ticked over nothing.

The bulk operations touch only contacts in this adapter's list. clearSelection removes listed contacts that are in the cache and leaves other cached contacts alone. Clearing the whole cache would silently throw away picks made on another screen that shares the singleton. selectAll adds only contacts that contains reports as missing. I cannot be sure that add ignores duplicates. It is probably a list-backed cache, and checking first keeps a contact from going in twice. For symmetry, clearSelection checks before it removes. After either operation the rows must redraw, so both call notifyDataSetChanged. getView re-reads the cache for every visible row, so the boxes then show the new state without extra work.

When the adapter is built with checkable false, every row's box is GONE. Bulk selection would then change the cache with nothing on screen to show it. Both operations therefore return early in that case, and I extend the comment on the checkable field to say so. getSelectedCount and isAllSelected still answer honestly in that mode, because they only read.

For notification I add a small nested interface with one method. It takes the number of listed contacts that are selected and the list size. Passing both saves the listener a call back into the adapter and gives it everything a "2 of 5" label needs. One private helper calls the listener if one is set. The box click handler calls it after its add or remove, and selectAll and clearSelection call it after redrawing. The listener is optional and defaults to null, so the invite screen's existing construction with searchResults and true compiles and behaves as it does today.

In the click handler, the call goes after the if/else, so both the tick and untick paths report. The handler is recreated on each bind and closes over nothing from the row except through the tag. The helper reads the adapter's current list, so the count it reports always refers to what the adapter lists now, not to the list at bind time.

Take a list of three contacts A, B and C, with only B already in the cache. Under the present lines, the screen's only choice is to loop over the contacts itself and then remember to call notifyDataSetChanged. No count is offered, and nothing is reported when the user ticks A by hand. Under the new lines, getSelectedCount returns 1 and isAllSelected returns false. selectAll adds A and C but not B again, redraws the rows, and the listener receives (3, 3). If the user then unticks C, the click handler removes C and the listener receives (2, 3). isAllSelected now returns false, so a select-all control can untick itself.

Take a second case where the cache also holds D, picked on another screen, and this list holds only A and B, both ticked. clearSelection removes A and B, and D stays. The listener receives (0, 2). An empty list gives a count of 0, isAllSelected returns false, and selectAll on it reports (0, 0) without touching the cache.

I also add a sentence to the class header comment to say that the adapter supports bulk selection and a change listener. The existing line that the adapter's own list is left unchanged stays true, because none of the new methods modify contacts.

A test should pin down several behaviours. selectAll does not add a contact that is already cached. clearSelection leaves contacts that are cached but not listed. Both are no-ops when checkable is false. isAllSelected is false for an empty list. The listener receives the listed count and the list size after a box click and after each bulk operation.

@@ -4,7 +4,9 @@
  * ContactViewHolder kept in the row's tag. Every bind re-reads the checked state from the cache,
  * so selections survive scrolling and are shared with other readers of ContactCache. Ticking or
  * unticking a box adds the contact to the cache or removes it, and the adapter's own list is left
- * unchanged.
+ * unchanged. Callers can also select or clear every listed contact at once, ask how many listed
+ * contacts are selected, and register a listener that hears about each selection change the
+ * adapter makes.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -35,9 +37,14 @@
     private List<ContactEn> contacts;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; when false, the check box is hidden in every row.
+     * Fixed at construction; when false, the check box is hidden in every row and selectAll and
+     * clearSelection do nothing.
      */
     private boolean checkable;
+    /**
+     * Told whenever the adapter changes which of its contacts are in the cache; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, List<ContactEn> contacts,
                           boolean checkable) {
@@ -47,6 +54,22 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Receives a call after the adapter adds contacts to ContactCache or removes them, whether
+     * through a check box or through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many contacts of this adapter's list are now in the cache
+         * @param total         how many contacts the adapter lists
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -54,6 +77,27 @@
 
     public ContactEn getContact(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Counts the listed contacts that are in ContactCache; contacts selected elsewhere but not
+     * listed here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEn contact : contacts) {
+            if (ContactCache.getInstance().contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed contact is in ContactCache.
+     */
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
     }
 
     @Override
@@ -105,6 +149,7 @@
                         } else {
                             ContactCache.getInstance().remove(tagContact);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -113,4 +158,44 @@
         }
         return v;
     }
+
+    /**
+     * Puts every listed contact into ContactCache and redraws the rows. Does nothing when the
+     * adapter was built without check boxes.
+     */
+    public void selectAll() {
+        if (!checkable) {
+            return;
+        }
+        for (ContactEn contact : contacts) {
+            if (!ContactCache.getInstance().contains(contact)) {
+                ContactCache.getInstance().add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed contact from ContactCache and redraws the rows. Contacts that are in
+     * the cache but not listed here stay selected.
+     */
+    public void clearSelection() {
+        if (!checkable) {
+            return;
+        }
+        for (ContactEn contact : contacts) {
+            if (ContactCache.getInstance().contains(contact)) {
+                ContactCache.getInstance().remove(contact);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+        }
+    }
 }
